Spawning this boss takes over the whole world: thunder and rain start and the time jumps to 15000 at first spawn, then the weather is cleared and the time set to 0 when it dies. That is wrong for shared servers, test arenas and maps with their own day cycle. Let whoever spawns the boss turn these global weather and time changes off, keeping today's behaviour as the default.

Right now `onFirstSpawn` always calls `Actions.setThundering()`, `Actions.setRaining()` and `Actions.setTime(this.func_130014_f_(), 15000)`. `func_70645_a` always calls `Actions.clearWeather()` and `Actions.setTime(this.func_130014_f_(), 0)`, whatever `field_72995_K` says. None of this is scoped to the nearest player. The existing comment already notes that weather and time affect the world rather than just the player. So every fight forces night and a storm on everyone, and the death resets the clock to 0 even if the world was somewhere else entirely before the boss appeared. Nothing lets a caller opt out.

I want a public per-instance switch, defaulting to true, that guards those two pairs of calls. A plain field fits the class, since `canFlee` is already a public field that tests read directly. A constructor argument would break callers that build the boss with only a world, such as `new MyEntityMob2(world)` in the tests. It would also break the block that spawns it by class through `replacePatternWithEntity`, which probably relies on the one-argument constructor. With a field those callers compile unchanged and keep today's behaviour. A caller that wants a quiet fight sets the field to false on the instance before handing it to something like `Game.spawn`.

I deliberately leave the spawn explosion, the sounds, the potion effects and the death explosion alone. The strength-5.0F explosion is centred on the boss's own position and is part of the spectacle. Thunder, rain and time of day, by contrast, are global state. The switch covers only the calls that set or undo that state, so spawn and death stay symmetric. When the flag is false, nothing is set at spawn and nothing is reset at death.

There are edge cases. The flag is read separately at spawn and at death. If someone flips it mid-fight, one side runs without the other, for example a storm that is never cleared. That is acceptable for an option meant to be set before spawning. The field is also not written to saved entity data, so a reloaded boss probably comes back with the default of true. Persisting it is a separate concern. The comments that currently say weather and time run in every case, or that time "is set to 15000 here and back to 0", become false and have to be reworded. A test should spawn one boss with the switch off and check that the world time and rain state before and after spawning and death are unchanged. It should also confirm that a default boss still sets time to 15000 and later 0.

For example, take a world at time 6000 with clear skies. With the present lines, spawning the boss makes it thundering and raining at time 15000, and killing it clears the weather and sets time to 0. With the switch left at its default the same happens. With the switch set to false, the world stays at its own time (6000 plus elapsed ticks) with clear skies through spawn and death. The explosion, potion effects, chat lines and drops still happen exactly as before.

@@ -31,6 +31,13 @@
 	 * Just a little flag I used for indicating whether our boss should run or attack later upon.
 	 */
 	public Boolean canFlee = false;
+
+	/**
+	 * Whether the boss may change the weather and time of day for the whole world. When true it brings thunder,
+	 * rain and night on first spawn and clears them on death. Set it to false before the boss is spawned to keep
+	 * the world's own weather and time.
+	 */
+	public boolean changesWorld = true;
 
 	/**
 	 * Our class constructor, literally. It constructs the boss and sets it's parameters.
@@ -187,11 +194,14 @@
 	 */
 	@Override
 	public void onFirstSpawn() {
-		// Weather, time and the explosion affect the world, not just the nearest player. Time is
-		// set to 15000 here and back to 0 when the boss dies.
-		Actions.setThundering();
-		Actions.setRaining();
-		Actions.setTime(this.func_130014_f_(), 15000);
+		// Weather, time and the explosion affect the world, not just the nearest player. When
+		// changesWorld is true, time is set to 15000 here and back to 0 when the boss dies. When it
+		// is false, weather and time are left untouched; the explosion still happens.
+		if (changesWorld) {
+			Actions.setThundering();
+			Actions.setRaining();
+			Actions.setTime(this.func_130014_f_(), 15000);
+		}
 		Actions.playSound(this, SoundEvents.field_193782_bq, 1.0F, 5.0F);
 		EntityPlayer player = Actions.getClosestPlayer(this);
 		Actions.addPotionEffect(player, MobEffects.field_188424_y, 50, 1, true);
@@ -214,7 +224,8 @@
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		// Only the item drops below depend on field_72995_K. The health change, explosion, sound,
-		// chat, weather and time changes, and super all run in every case.
+		// chat and super all run in every case. The weather and time changes run whenever
+		// changesWorld is true.
 		Actions.addHealth(this, 1.0F);
 		EntityPlayer player = Actions.getClosestPlayer(this);
 		Actions.bossExplosionAtEntity(field_70170_p, this, 0x6523B7, 150);
@@ -238,8 +249,11 @@
 			this.func_145779_a(MyItems.my_superfood_1, 1);
 			this.func_145779_a(MyItems.my_sword_2, 1);
 		}
-		Actions.clearWeather();
-		Actions.setTime(this.func_130014_f_(), 0);
+		// Only undo the weather and time if the boss was allowed to change them.
+		if (changesWorld) {
+			Actions.clearWeather();
+			Actions.setTime(this.func_130014_f_(), 0);
+		}
 		Actions.spawnParticleBurstAtEntity(this.field_70170_p, player, EnumParticleTypes.SPELL_WITCH, ParticleShape.CUBE, ParticleBehavior.EMIT, 5.0F, 40);
 		// Super runs unconditionally and after all the effects. This differs from MyEntityMob1,
 		// where super sits inside the field_72995_K check.
